The ring gauge jumps straight to a new value. Whenever a stress score, sleep score or battery level arrives, the filled arc snaps from its old length to the new one. That looks abrupt next to the rest of the UI, and a change is easy to miss. The gauge should be able to move its fill smoothly from the value it shows to the new one, over a duration the caller chooses. A reset should still be able to jump at once. Screens that don't ask for animation must behave exactly as they do today, and getValue must keep reporting the value that was set.

Right now the gauge keeps one number, mValue, as its whole state for the fill. setValue clamps the argument to 0..mMaxValue, stores it and calls invalidate. onDraw then turns mValue into a sweep of SWEEP_ANGLE * mValue / mMaxValue degrees. There is nothing between the old value and the new one. The next frame after setValue already draws the final arc, so the fill can only ever snap. The cause is structural: the number the caller sets and the number the arc draws are the same field. An animated fill needs them to be separate.

So I split them. mValue stays the target and is what getValue returns. A new field, mDisplayValue, is what onDraw reads. When no animation is wanted the two move together, because setValue just copies mValue into mDisplayValue and invalidates. When animation is wanted, a ValueAnimator runs mDisplayValue from its current value to mValue and calls invalidate on each update. I use the platform's ValueAnimator rather than stepping the value by hand with postInvalidateOnAnimation and timestamps. It already handles frame timing, interpolation and the system's animator duration scale, and it is part of the framework the view already builds on. The only new import is android.animation.ValueAnimator. I keep the animator's default interpolator, which eases in and out, so I need no interpolator class.

Compatibility decides how the feature is switched on. Several screens call setValue today: the stress view passes stress.toFloat() and later 0f, and the battery and sleep views set their maxima and colours in code. If I made animation the default, every one of those screens would suddenly animate, including the reset to 0. So the duration field, mAnimationDuration, starts at 0, which means no animation. It is set through setAnimationDuration(long), with getAnimationDuration beside it. Negative durations are clamped to 0. With the default, setValue(float) goes down the snapping path and the drawn result is identical to today's.

setValue(float) keeps its signature, so the Kotlin callers still bind to it. It now delegates to a new setValue(float, boolean animate), passing mAnimationDuration > 0 as the flag. The two-argument form lets a caller that has opted into animation still snap on purpose. The stress screen's setValue(0f) when there is no data is the kind of reset that should probably not sweep down visibly. The clamp and its comment about setting maxValue first stay exactly as they are, so setValue(150) with a maximum of 100 still stores 100 and getValue still returns it straight away.

Inside the two-argument setValue I cancel any running animation first. If animating is allowed, I start a new one from the current mDisplayValue to the new mValue. Starting from what is shown, rather than from the previous target, matters when values arrive faster than the animation finishes. Suppose the arc is part way from 0 to 60 and shows 25 when 80 arrives. The new animation runs 25 to 80 and the arc never jumps back. I skip the animator when the shown value already equals the target, since there is nothing to move, and I also skip it when the view is not attached to a window. A detached view cannot draw, and an animator started then would keep running and keep a reference to the view for no benefit. In those cases the snap path sets mDisplayValue directly.

Take a concrete example with maxValue 100, a shown value of 0 and setValue(40). The present lines draw a 108-degree arc on the next frame. Under the new lines with the duration left at 0, the same 108 degrees appear on the next frame. With setAnimationDuration(600), the first frame still draws almost nothing. At the midpoint of the 600 ms, the ease-in-ease-out curve is at 0.5, so mDisplayValue is 20 and the sweep is 270 * 20 / 100 = 54 degrees. When the animation ends, mDisplayValue is 40 and the sweep is 108 degrees, as before. getValue returns 40 from the moment setValue returns.

setMaxValue needs care, because the shown value now lives apart from the target. Today it stores the new maximum and lowers mValue if it now exceeds it. I keep that. I also lower mDisplayValue the same way, so shrinking the maximum never leaves the arc drawn past a full gauge. An animation might also be in flight toward a target that the new maximum has just cut down. To cover that, the update listener clamps each animated value to the current mMaxValue. If the maximum drops from 100 to 50 while the arc runs from 20 toward 90, the arc climbs to 50 and holds there, which is where the clamped mValue sits too. Raising the maximum during an animation needs nothing special, because the target is unchanged and only the proportion shrinks. That matches the existing comment.

onDraw changes in two places. The early return currently tests mValue <= 0. It must test mDisplayValue instead, or an animation down to 0 would blank the arc on its first frame and the animation would never be seen. The sweep expression switches to mDisplayValue for the same reason. Both comments there are updated so they talk about the shown value rather than the stored one. The guard on mMaxValue <= 0 stays, because the division still needs a positive maximum.

Detaching needs handling too. If the view leaves the window mid-animation, for example in a recycled list item, the animator would keep ticking against a view that cannot draw. I override onDetachedFromWindow to cancel it and set mDisplayValue to mValue before calling super. When the view is attached again it shows the final value rather than a frozen midpoint. cancelAnimation is a small helper that cancels the animator and drops the reference. Both setValue and the detach hook use it. ValueAnimator.cancel does not send further update callbacks, so a cancelled animation cannot overwrite a value that setValue has just snapped.

I thought about animating inside setMaxValue as well, since a larger maximum shrinks the arc. That would blur the contract. The task is about new readings, and a maximum is a configuration choice that callers set once before the value. So setMaxValue stays immediate. I also thought about animating only when the value rises. It would save nothing, and a falling battery or score deserves the same treatment.

setAnimationDuration does not touch an animation that is already running. That one keeps the duration it started with, and the new duration applies from the next setValue. I say so in its doc comment. Setting the duration back to 0 makes the next setValue snap, and since setValue cancels first, any leftover animation stops there.

The class documentation gains a short paragraph about the animated fill. It says getValue always reports the target, because otherwise a reader could assume getValue follows the drawn arc.

Tests should pin down the following. With the default duration, getValue and the drawn sweep match the current behaviour for in-range, too-large and negative inputs. With a duration set, getValue returns the clamped target at once while the drawn value starts at the previous shown value. setValue(x, false) snaps even when a duration is set. Retargeting mid-animation continues from the shown value. Lowering the maximum during an animation never lets the shown value pass the maximum. Detaching mid-animation leaves mDisplayValue equal to mValue. A helper that draws into a recording Canvas, or a test-only read of the shown value, would make the sweep checks direct.

Everything the callers do today keeps working. They pass the same arguments to the same methods, none of them sets a duration, and so none of them takes the animated path.

@@ -7,6 +7,7 @@
  */
 package com.hjq.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
  * The fill colour: with usedSleep, the sleep colours (one colour, or a gradient along the arc
  * through the colours of setSleepProgressColorArray); otherwise a gradient when needGradient is on,
  * else the single mValueColor. showBar draws the empty track under the fill.
+ * <p>
+ * With a positive animation duration (setAnimationDuration), setValue moves the fill from the
+ * value it shows to the new value over that time instead of jumping; getValue always reports the
+ * value that was set, not the one currently drawn.
  */
 public class CircleProgress extends View {
 
@@ -47,6 +52,11 @@
     private boolean mUsedSleep;
     private int mValueColor = Color.WHITE;
     private int[] mSleepColors = {Color.WHITE};
+    /** Length of the fill animation in milliseconds; 0, the default, jumps straight to the value. */
+    private long mAnimationDuration;
+    /** The value the arc currently shows; it trails mValue while an animation runs. */
+    private float mDisplayValue;
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -68,12 +78,32 @@
         return mValue;
     }
 
-    /** Clamped to 0..maxValue. */
+    /**
+     * Clamped to 0..maxValue. When an animation duration is set, the arc moves to the new value
+     * over that duration; otherwise it jumps straight there.
+     */
     public void setValue(float value) {
+        setValue(value, mAnimationDuration > 0);
+    }
+
+    /**
+     * Clamped to 0..maxValue. With animate false the arc jumps to the new value even when an
+     * animation duration is set, which suits resets. getValue returns the new value at once
+     * either way; only the drawn arc trails it.
+     */
+    public void setValue(float value, boolean animate) {
         // The clamp uses the current maxValue, so set maxValue first. With maxValue 100,
         // setValue(150) stores 100 and setValue(-5) stores 0.
         mValue = Math.max(0f, Math.min(value, mMaxValue));
-        invalidate();
+        // A running animation is replaced. The new one starts from whatever the arc shows now, so
+        // changing the value mid-animation carries on smoothly instead of snapping back.
+        cancelAnimation();
+        if (animate && mAnimationDuration > 0 && mDisplayValue != mValue && isAttachedToWindow()) {
+            startAnimation(mDisplayValue, mValue);
+        } else {
+            mDisplayValue = mValue;
+            invalidate();
+        }
     }
 
     public float getMaxValue() {
@@ -85,6 +115,9 @@
         // Value is only lowered when it now exceeds the new maximum. A larger maximum leaves value
         // as it is, so the filled arc shrinks in proportion.
         mValue = Math.min(mValue, maxValue);
+        // The shown value is held to the new maximum too; a running animation is clamped to it as
+        // it updates, so the arc never passes a full gauge.
+        mDisplayValue = Math.min(mDisplayValue, maxValue);
         invalidate();
     }
 
@@ -128,6 +161,49 @@
     public void setmValueColor(int color) {
         mValueColor = color;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, setValue takes to move the arc to a new value. 0, the
+     * default, disables the animation; negative durations count as 0. A running animation keeps
+     * its own duration; the new one applies from the next setValue.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation is dropped and the arc is left showing
+        // the final value for when the view is attached again.
+        cancelAnimation();
+        mDisplayValue = mValue;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation(float from, float to) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Held to maxValue in case the maximum was lowered after the animation started.
+                mDisplayValue = Math.min((float) animation.getAnimatedValue(), mMaxValue);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -151,8 +227,9 @@
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mBarPaint);
         }
         // The track is drawn before this check, so an empty gauge still shows it. The division by
-        // maxValue below needs a positive maximum.
-        if (mMaxValue <= 0 || mValue <= 0) {
+        // maxValue below needs a positive maximum. The shown value decides, not the target, so an
+        // animation down to 0 clears the arc only when it finishes.
+        if (mMaxValue <= 0 || mDisplayValue <= 0) {
             return;
         }
         // Sleep colours take precedence over needGradient. A null result means the solid
@@ -177,8 +254,8 @@
             gradient.setLocalMatrix(matrix);
             mArcPaint.setShader(gradient);
         }
-        // The sweep is the value's share of 270 degrees; for example, value 40 of 100 sweeps 108
-        // degrees.
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mValue / mMaxValue, false, mArcPaint);
+        // The sweep is the shown value's share of 270 degrees; for example, value 40 of 100 sweeps
+        // 108 degrees. During an animation the shown value runs between the old and new values.
+        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mDisplayValue / mMaxValue, false, mArcPaint);
     }
 }
